The columns of a process job log line are spelled out separately in every select, insert and update, and the code turning a row into a line is repeated in each reader. The copies have already drifted: the lines returned by getLatestProcessJobMessagesForSystemUser carry no system user id from the database, while every other reader fills it. The column layout should be stated in one place that all of these statements follow, and every reader should return equally complete lines, including the system user id. Filters, ordering, stored values and failure behaviour must stay as they are.

The table behind this class has six columns, and the class knows them many times over. The select for all lines, the select for one line, the insert, the update, the select by job part and the select for the latest messages each write the names out by hand. Against those strings stand four hand-written loops or blocks that read a row by position, and one binder that writes by position. Nothing connects the strings to the readers except care.

The drift is already there. The latest-messages query selects id, message, timestamp, priority and job part, in an order of its own, and its loop reads them in that order. SYSTEMUSER_ID appears only in its where clause. The line handed back therefore has every field except the user, which stays at whatever the AbsLogProcessJobLine constructor leaves there. The other readers all call setSystemUserID from the row.

Take a row with id 7, job part 3, priority 2, message "done" and system user 42. Through getCollection or getInfoCollection the caller gets a line whose user is 42. Through getLatestProcessJobMessagesForSystemUser with 42 as the argument, the same row gives a line with the same id, part, priority, message and timestamp, but no call ever sets the user. With the new code all three go through the same reading routine, so all three give 42.

The smallest repair would be to add SYSTEMUSER_ID to that one select and one more setter to its loop. That closes the visible gap but leaves the reason for it in place: a reader with a private column order that nobody compares with the others. The next column added to the table would again need matching changes in every statement and every loop, and a forgotten one would not fail to compile. I prefer to remove the copies.

So I state the five columns after the id once, in VALUE_COLUMNS, and let the SQL builders take their lists from it. The id stays outside the array because it behaves differently: it comes first in a select and an insert, but last in the update, where it is the key and not a value. Keeping it apart means the update can use the array as it is, with " = ?" after each name.

Reading gets two small routines. readValueColumns fills an existing line from columns 2 to 6, and addJobLines walks a result set, creates each line from column 1 and hands it on. The split matters because loadInfo receives an object that already has its id and must fill that very object, not replace it. It only needs the first routine, and it still raises the NO_DATA_FOUND exception when there is no row.

Writing needs less. The binder in createOrStore mixes values from the object with the current user and the current time, so turning it into something driven by the array would cost more clarity than it gains. I leave its statements alone and have its comments point at VALUE_COLUMNS. With the present array the insert lists the same six columns in the same order with six placeholders, and the update reads "ABSLOGPROCESSJOBPART_ID = ?, PRIORITY = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" followed by the id condition, so the positions it binds remain right.

The latest-messages query needs some thought, because it joins ABSLOGPROCESSJOBPART, and both tables have a column called ABSLOGPROCESSJOBPART_ID. An unqualified shared list would be ambiguous there. I qualify every selected column with the table name instead of a short alias. In the single-table selects that has an advantage: a criterion appended by getCollection works whether it names the column bare or with the table in front, whereas an alias would break the second form.

That query then uses ABSLOGPROCESSJOBLINE where it used to say ALPJL, and keeps ALPJP for the joined table. The conditions stay the same: the user is always matched, the process name, last id and start timestamp only when given, and the order is still by timestamp ascending. The order of the placeholders does not move either, so the binding code between the two places needs no change.

A null job part deserves a check, because getLong answers 0 for a SQL NULL. The shared routine keeps the wasNull test directly after that getLong, before any other column is read, and sets the part to null in that case. For the latest messages the inner join on the part id already rules such rows out, so the extra test makes no difference there.

Failure behaviour is the other thing I do not want to disturb. In getCollection and getInfoCollection the list is created only after executeQuery succeeds, and rows go into it one by one, so an error midway leaves the rows read so far in it. If addJobLines built and returned its own list, those rows would be lost on an error. That is why it takes the list as an argument and adds to it. I considered folding the whole prepare, execute and close sequence into one method as well, but the readers differ in how they create their list and bind their values, and merging that would risk a change nobody asked for.

For callers the only visible difference is that the latest messages now carry their system user id. Since the query restricts on that column, the value always equals the requested user. A caller that relied on the id being absent would be odd, but it is probably worth a quick search for code that stores or compares these lines afterwards.

A test should pin the common mapping first. With the example row in the table, loadInfo, getCollection, loading by part 3 and the latest messages for user 42 should all give lines that agree in every field, the user included. A second row with no job part should come back with a null part from the readers that can return it, and its priority and message should still land in the right fields, which shows that the positions did not shift.

The other half is the round trip. Creating a line and then updating it with a different priority and message should show the new values under the same id, which would fail at once if the generated column order and the binder disagreed. For the latest messages I would also cover the combinations of the optional filters, with none, each one alone and all three, because the statement text is assembled from those pieces and each must still meet its own placeholder.

@@ -2,8 +2,9 @@
  * Reads and writes log lines of a process job in the ABSLOGPROCESSJOBLINE table over JDBC, using
  * connections taken from Transaction. The constructor hands the insert, update and delete SQL to
  * the PDPOChild base and sets LOAD to the one-row select, which loadInfo binds with the line id.
- * createOrStore fills the insert and the update by position, so the column order of the SQL
- * builders must match the order it binds. The readers rebuild each AbsLogProcessJobLine with its
+ * VALUE_COLUMNS states the columns after the id once: the SQL builders take their lists from it,
+ * createOrStore binds in its order and readValueColumns reads in its order, so a new column is
+ * added in those three places. The readers rebuild each AbsLogProcessJobLine with its
  * job part as a stub holding only its id, and close their result set and statement in finally
  * blocks.
  */
@@ -34,6 +35,19 @@
 @Repository
 public final class PDAbsLogProcessJobLine extends PDPOChild<AbsLogProcessJobLine> implements IPDAbsLogProcessJobLine {
 
+	/**
+	 * The columns of ABSLOGPROCESSJOBLINE after the id, in the order in which every statement of
+	 * this class lists them. createOrStore and readValueColumns work by position and must follow
+	 * this order.
+	 */
+	private static final String[] VALUE_COLUMNS = { //
+			"ABSLOGPROCESSJOBPART_ID", //
+			"PRIORITY", //
+			"MESSAGE", //
+			"SYSTEMUSER_ID", //
+			"TIMESTAMP" //
+	};
+
 	public PDAbsLogProcessJobLine() {
 		super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
 		LOAD = getSQLSelectOneRecord();
@@ -60,27 +74,7 @@
 			}
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				int index = 1;
-
-				// Columns are read by position in the order of getSQLSelectAll: id, job part,
-				// priority, message, system user, timestamp.
-				long id = rs.getLong(index++); // "ABSLOGPROCESSJOBLINE_ID":
-				AbsLogProcessJobLine abslogprocessjobline = new AbsLogProcessJobLine(id);
-				long id1 = rs.getLong(index++); // "ABSLOGPROCESSJOBPART_ID":
-				// getLong returns 0 for a SQL NULL, so wasNull tells a missing job part apart from
-				// a part with id 0.
-				if (rs.wasNull()) {
-					abslogprocessjobline.setAbsLogProcessJobPart(null);
-				} else {
-					abslogprocessjobline.setAbsLogProcessJobPart(new AbsLogProcessJobPart(id1));
-				}
-				abslogprocessjobline.setPriority(rs.getInt(index++)); // "PRIORITY":
-				abslogprocessjobline.setMessage(rs.getString(index++)); // "MESSAGE":
-				abslogprocessjobline.setSystemUserID(rs.getLong(index++)); // "SYSTEMUSER_ID":
-				abslogprocessjobline.setTimestamp(rs.getTimestamp(index++)); // "TIMESTAMP":
-				al.add(abslogprocessjobline);
-			}
+			addJobLines(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -91,25 +85,14 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, AbsLogProcessJobLine po) throws Exception {
-		int index = 1;
-		AbsLogProcessJobLine abslogprocessjobline = po;
-		stmt.setLong(index++, abslogprocessjobline.getID());
+		stmt.setLong(1, po.getID());
 
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// column 1 is "ABSLOGPROCESSJOBLINE_ID", which is already set; reading starts at column 2
-				long jobPartID = rs.getLong(index++); // "ABSLOGPROCESSJOBPART_ID":
-				if (rs.wasNull()) {
-					abslogprocessjobline.setAbsLogProcessJobPart(null);
-				} else {
-					abslogprocessjobline.setAbsLogProcessJobPart(new AbsLogProcessJobPart(jobPartID));
-				}
-				abslogprocessjobline.setPriority(rs.getInt(index++)); // "PRIORITY":
-				abslogprocessjobline.setMessage(rs.getString(index++)); // "MESSAGE":
-				abslogprocessjobline.setSystemUserID(rs.getLong(index++)); // "SYSTEMUSER_ID":
-				abslogprocessjobline.setTimestamp(rs.getTimestamp(index++)); // "TIMESTAMP":
+				// column 1 is "ABSLOGPROCESSJOBLINE_ID", which is already set on the object
+				readValueColumns(rs, po);
 			} else {
 				// An empty result ends in an SQLException whose vendor code is NO_DATA_FOUND, the
 				// same code createOrStore uses when an update finds no row.
@@ -134,12 +117,8 @@
 	 * and 0 on update.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
-		// insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID,
-		// ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP
-		// ) values ( ?, ?, ?, ?, ?, ? )
-		// update ABSLOGPROCESSJOBLINE set ABSLOGPROCESSJOBPART_ID = ?, PRIORITY
-		// = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where
-		// ABSLOGPROCESSJOBLINE_ID = ?
+		// The statements come from getSQLInsert and getSQLUpdate, which both list VALUE_COLUMNS;
+		// the insert has the id before them and the update has it after them.
 
 		long id = 0;
 		int index = 1;
@@ -159,7 +138,8 @@
 			stmt.setLong(index++, abslogprocessjobline.getID()); // "ABSLOGPROCESSJOBLINE_ID":
 		}
 
-		// ABSLOGPROCESSJOBPART AbsLogProcessJobPart
+		// From here to the timestamp exactly one value is bound for each entry of VALUE_COLUMNS,
+		// in the same order.
 		if (abslogprocessjobline.getAbsLogProcessJobPart() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
@@ -226,28 +206,86 @@
 
 	}
 
+	/**
+	 * Adds one line to the given list for each remaining row of the result set. The rows must come
+	 * from a statement that starts with getSQLSelectJobLines. The list is filled row by row, so
+	 * after an exception it still holds the lines read before it.
+	 * 
+	 * @param rs the result set, positioned before the first row to read
+	 * @param lines the list that receives the lines
+	 * @throws Exception
+	 */
+	private static void addJobLines(ResultSet rs, List<AbsLogProcessJobLine> lines) throws Exception {
+		while (rs.next()) {
+			AbsLogProcessJobLine jobLine = new AbsLogProcessJobLine(rs.getLong(1)); // "ABSLOGPROCESSJOBLINE_ID":
+			readValueColumns(rs, jobLine);
+			lines.add(jobLine);
+		}
+	}
+
+	/**
+	 * Fills everything but the id of a line from the current row. Column 1 is the id, so the
+	 * entries of VALUE_COLUMNS start at column 2.
+	 * 
+	 * @param rs the result set, positioned on the row to read
+	 * @param jobLine the line to fill
+	 * @throws Exception
+	 */
+	private static void readValueColumns(ResultSet rs, AbsLogProcessJobLine jobLine) throws Exception {
+		int index = 2;
+		long jobPartID = rs.getLong(index++); // "ABSLOGPROCESSJOBPART_ID":
+		// getLong returns 0 for a SQL NULL, so wasNull tells a missing job part apart from
+		// a part with id 0.
+		if (rs.wasNull()) {
+			jobLine.setAbsLogProcessJobPart(null);
+		} else {
+			jobLine.setAbsLogProcessJobPart(new AbsLogProcessJobPart(jobPartID));
+		}
+		jobLine.setPriority(rs.getInt(index++)); // "PRIORITY":
+		jobLine.setMessage(rs.getString(index++)); // "MESSAGE":
+		jobLine.setSystemUserID(rs.getLong(index++)); // "SYSTEMUSER_ID":
+		jobLine.setTimestamp(rs.getTimestamp(index++)); // "TIMESTAMP":
+	}
+
+	/**
+	 * Lists VALUE_COLUMNS separated by commas, each with the given text before and after it.
+	 */
+	private static String getValueColumnList(String prefix, String suffix) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(prefix).append(column).append(suffix);
+		}
+		return columns.toString();
+	}
+
+	private static String getSQLSelectJobLines() {
+		// The columns are qualified with the table name because ABSLOGPROCESSJOBPART, which one
+		// reader joins, has an ABSLOGPROCESSJOBPART_ID too.
+		return "select ABSLOGPROCESSJOBLINE.ABSLOGPROCESSJOBLINE_ID, " + getValueColumnList("ABSLOGPROCESSJOBLINE.", "") + " from ABSLOGPROCESSJOBLINE ";
+	}
+
 	private static String getSQLSelectAll() {
 		// The where 0=0 lets getCollection add its criteria with " AND " without checking whether
 		// a where clause exists.
-		return "select ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGPROCESSJOBLINE " + " where 0=0 ";
+		return getSQLSelectJobLines() + " where 0=0 ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?";
+		return getSQLSelectJobLines() + " where ABSLOGPROCESSJOBLINE_ID = ?";
 	}
 
 	private static String getSQLInsert() {
-		// The six placeholders must stay equal to the six columns listed and to the six values
-		// createOrStore binds on create.
-		return "insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP ) values ( "
-				+ getParams(6) + " )";
+		// One placeholder for the id and one for each value column.
+		return "insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, " + getValueColumnList("", "") + " ) values ( "
+				+ getParams(VALUE_COLUMNS.length + 1) + " )";
 	}
 
 	private static String getSQLUpdate() {
-		// The column order here fixes the bind order in createOrStore, and the id must stay the
-		// last parameter.
-		return "update ABSLOGPROCESSJOBLINE set ABSLOGPROCESSJOBPART_ID = ?, PRIORITY = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ " where ABSLOGPROCESSJOBLINE_ID = ? ";
+		// The id must stay the last parameter, as createOrStore binds it after the value columns.
+		return "update ABSLOGPROCESSJOBLINE set " + getValueColumnList("", " = ?") + " where ABSLOGPROCESSJOBLINE_ID = ? ";
 	}
 
 	private static String getSQLDelete() {
@@ -272,11 +310,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<AbsLogProcessJobLine> al = null;
-		AbsLogProcessJobLine abslogprocessjobline = null;
 
 		try {
-			String sqlStatement = "select ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY,"
-					+ "      MESSAGE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGPROCESSJOBLINE " + " \twhere ABSLOGPROCESSJOBPART_ID = ?" + "  order by ABSLOGPROCESSJOBLINE_ID ASC ";
+			String sqlStatement = getSQLSelectJobLines() + " where ABSLOGPROCESSJOBPART_ID = ? order by ABSLOGPROCESSJOBLINE_ID ASC ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
@@ -284,23 +320,7 @@
 			// The fetch size is used only as the starting capacity; the list grows as rows are
 			// added.
 			al = new ArrayList<>(rs.getFetchSize());
-			while (rs.next()) {
-				int index = 1;
-
-				long line_ID = rs.getLong(index++); // "ABSLOGPROCESSJOBLINE_ID":
-				abslogprocessjobline = new AbsLogProcessJobLine(line_ID);
-				long job_ID = rs.getLong(index++); // "ABSLOGPROCESSJOBPART_ID":
-				if (rs.wasNull()) {
-					abslogprocessjobline.setAbsLogProcessJobPart(null);
-				} else {
-					abslogprocessjobline.setAbsLogProcessJobPart(new AbsLogProcessJobPart(job_ID));
-				}
-				abslogprocessjobline.setPriority(rs.getInt(index++)); // "PRIORITY":
-				abslogprocessjobline.setMessage(rs.getString(index++)); // "MESSAGE":
-				abslogprocessjobline.setSystemUserID(rs.getLong(index++)); // "SYSTEMUSER_ID":
-				abslogprocessjobline.setTimestamp(rs.getTimestamp(index++)); // "TIMESTAMP":
-				al.add(abslogprocessjobline);
-			}
+			addJobLines(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -343,19 +363,14 @@
 		try {
 			Connection connection = Transaction.getConnection();
 
-			String sqlStatement = "select ALPJL.ABSLOGPROCESSJOBLINE_ID,\n" + //
-					"       ALPJL.MESSAGE,\n" + //
-					"       ALPJL.TIMESTAMP,\n" + //
-					"       ALPJL.PRIORITY,\n" + //
-					"       ALPJL.ABSLOGPROCESSJOBPART_ID\n" + //
-					"  from ABSLOGPROCESSJOBLINE ALPJL\n" + //
+			String sqlStatement = getSQLSelectJobLines() + "\n" + //
 					"  join ABSLOGPROCESSJOBPART ALPJP\n" + //
-					"    on ALPJP.ABSLOGPROCESSJOBPART_ID = ALPJL.ABSLOGPROCESSJOBPART_ID\n" + //
-					" where ALPJL.SYSTEMUSER_ID = ?\n" + //
+					"    on ALPJP.ABSLOGPROCESSJOBPART_ID = ABSLOGPROCESSJOBLINE.ABSLOGPROCESSJOBPART_ID\n" + //
+					" where ABSLOGPROCESSJOBLINE.SYSTEMUSER_ID = ?\n" + //
 					(processIdentifier != null ? "   and ALPJP.PROCESSNAME like '%'|| ? ||'%'\n" : "") + //
-					(latestAbsLogProcessJobLineID > 0 ? "   and ALPJL.ABSLOGPROCESSJOBLINE_ID > ?\n" : "") + //
-					(latestJobRunStartTimestamp != null ? "   and ALPJL.TIMESTAMP >= ?\n" : "") + //
-					" order by ALPJL.TIMESTAMP asc";
+					(latestAbsLogProcessJobLineID > 0 ? "   and ABSLOGPROCESSJOBLINE.ABSLOGPROCESSJOBLINE_ID > ?\n" : "") + //
+					(latestJobRunStartTimestamp != null ? "   and ABSLOGPROCESSJOBLINE.TIMESTAMP >= ?\n" : "") + //
+					" order by ABSLOGPROCESSJOBLINE.TIMESTAMP asc";
 			stmt = connection.prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setLong(index++, systemUserID);
@@ -372,21 +387,7 @@
 			}
 
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				index = 1;
-				// The select here lists its columns in a different order than the other queries,
-				// and SYSTEMUSER_ID is not read, so the returned lines keep whatever user id the
-				// constructor gives.
-				AbsLogProcessJobLine jobLine = new AbsLogProcessJobLine(rs.getLong(index++));
-				jobLine.setMessage(rs.getString(index++));
-				jobLine.setTimestamp(rs.getTimestamp(index++));
-				jobLine.setPriority(rs.getInt(index++));
-				// The last column is read without advancing the index; the inner join means every
-				// returned line has a job part.
-				AbsLogProcessJobPart jobPart = new AbsLogProcessJobPart(rs.getLong(index));
-				jobLine.setAbsLogProcessJobPart(jobPart);
-				messages.add(jobLine);
-			}
+			addJobLines(rs, messages);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
